In CheckoutLambda, f has a case for selectors 0, 1 and 2, but DrawWheel is whatever is left over. A selector with no case of its own would be treated as a wheel draw, and would either fail on an unrelated cast or draw the wrong thing. The constructors only set 0 to 3 today, so nothing misfires yet, but the dispatch should not rest on that. Each selector should be matched explicitly and by name, an unknown one should fail with a message giving its value, and all calls should treat the incoming arguments alike. The four existing calls must behave as before.

The class stores arguments for one of four calls and replays the right one in f, using $switching_field to choose. Cases 0, 1 and 2 are labelled, and the fourth call, DrawWheel, sits under default. The constructor comment says this openly: selector 3 has no case of its own. So the code does not say "3 means the wheel"; it says "anything that is not 0, 1 or 2 means the wheel", which is a broader claim than the constructors make.

With the present constructors the two claims coincide, because each one assigns a literal from 0 to 3 and the field is final. I therefore do not expect any current caller to see a wrong call, and I treat this as a latent fault in the dispatch rather than a live failure. It matters because this class grows by adding a constructor with a new number, and nothing ties that number to a branch in f. Forgetting the branch still compiles, and the new variant quietly becomes a wheel draw.

What happens then depends on the payload. $modifier and $color are plain Object fields, and the default branch casts them to MarketingDrawResponse and WheelEventListener. Take an instance with selector 4 that holds a MarketingPrizeResponse in $modifier. Under the present lines f enters default and most likely stops with a ClassCastException that speaks of MarketingDrawResponse, a type the author of the new variant never mentioned. If the stored objects are null, the casts succeed and DrawWheel is really called. Under the new lines the same instance gives an IllegalStateException reading "No composable for selector 4", which points straight at the missing case.

For a known selector the outcome should not move. Take a wheel instance with $$changed equal to 6. Today f enters default, computes 6 | 1, which is 7, hands 7 to P.d_2.c0 and passes the result to DrawWheel as the last argument. Afterwards the instance matches the DRAW_WHEEL case, the same 7 goes to the same method, and DrawWheel receives the same six arguments in the same order. The returned value is still q6.z_2.a.

Giving the wheel its own label and letting default throw is the heart of the change. I also want the numbers to have names, because at present the link between a constructor and its branch is a bare literal written in two distant spots, and a slip in either is hard to notice. Four private constants, SELECT_ALL_BAR, REMAINING_COUNT, PRIZE_RESULT and DRAW_WHEEL, used on both sides, make the pairing readable. The compiler also rejects a duplicate case label, so two branches cannot claim the same constant.

I keep the values 0 to 3 exactly as they are. $switching_field is a public int, and other code could in principle read it, so neither its type nor its numbers should shift. The constants stay private since only the constructors and f need them. An enum would read nicely, but it would change the type of a public field, or force a second field beside it, for little gain over named integers here.

A bigger step would be to split the class into four small ones with properly typed fields, which would remove the casts altogether. I decide against it: the four constructors are public, whoever calls them probably expects to build a CheckoutLambda, and the fields are public too. Separate classes would disturb all of that to cure a problem that sits in one switch.

The branches also repeat the same opening: cast the composer, check that the second argument is an Integer, then compute changed. The copies have already drifted in form, since the first two call getClass on the Integer and the last two call intValue. Both fail on null and on a wrong type in the same way, so this is no difference in results, but it shows how a copied opening wanders. A new case would have to copy it once more. I do this work once ahead of the switch, so a case contains only what is particular to its call.

Moving the opening is safe for order. In every branch those three statements already come before anything is read from the payload fields, so a bad composer or a bad second argument still fails before any payload cast does. The one path where order is new is an unknown selector, where the arguments are now handled before the exception is thrown. I accept that, because with valid arguments the result is still the selector message.

The value of the second argument is discarded in all four branches; only $$changed feeds the flags. I leave that alone, since altering it would change what every call receives, and nothing here suggests it is a mistake. A short comment beside the check says the value is unused, so the lone intValue call does not look like a forgotten assignment. The existing remark about the lowest bit moves with the computation it explains.

Several comments would become false and need to follow. The class comment says DrawWheel is reached through the default branch, and the wheel constructor's comment repeats it. The other constructor comments speak of selector numbers, and one of them refers to case 1, so they should use the constant names instead. The class comment still lists the numbers, which helps anyone who meets a raw value in a debugger.

A test should build one instance through each constructor and pin its $switching_field at 0, 1, 2 or 3, because that is the compatible part. For f itself, the useful check is that each instance reaches its own call with its own payload, though that probably needs a running composition to be practical. The throwing branch cannot be reached through the constructors, so a test would have to set the field reflectively to, say, 4 and expect the IllegalStateException with that number in its message.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for one of four calls and replays it in f. Each constructor fixes
- * $switching_field: 0 for SelectAllBar, 1 for RemainingCountSection, 2 for PrizeResultCard, and 3
- * for DrawWheel, which is reached through the default branch. Each constructor also fills the
+ * $switching_field to one of the constants below: 0 for SelectAllBar, 1 for RemainingCountSection,
+ * 2 for PrizeResultCard, and 3 for DrawWheel. f has one case per constant and throws for any other
+ * value, so a new constructor needs a new constant and a new case. Each constructor also fills the
  * shared float, boolean and two Object fields with its own argument types. f casts $modifier and
  * $color back to the types its branch expects, so the selector and the stored objects always come
  * from the same constructor.
@@ -20,6 +21,12 @@
 import app.scratch.AiConsentUi;
 
 public final class CheckoutLambda implements D6.f_2 {
+   // values of $switching_field, each set by one constructor and matched by one case in f
+   private static final int SELECT_ALL_BAR = 0;
+   private static final int REMAINING_COUNT = 1;
+   private static final int PRIZE_RESULT = 2;
+   private static final int DRAW_WHEEL = 3;
+
    public final float $accuracy;
    public final Object $color;
    public final Object $modifier;
@@ -29,11 +36,11 @@
    public final int $switching_field;
 
    /**
-    * Selector 1: $modifier holds the ScratchCardPresentation and $color the Callback, which case 1
-    * reads back in that order.
+    * REMAINING_COUNT: $modifier holds the ScratchCardPresentation and $color the Callback, which
+    * its case in f reads back in that order.
     */
    public CheckoutLambda(float accuracy, ScratchCardPresentation presentation, Callback callback, boolean showBorder, int changed) {
-      this.$switching_field = 1;
+      this.$switching_field = REMAINING_COUNT;
       this.$accuracy = accuracy;
       this.$modifier = presentation;
       this.$color = callback;
@@ -42,11 +49,11 @@
    }
 
    /**
-    * Selector 3 has no case of its own, so the default branch handles it and reads $modifier as
-    * MarketingDrawResponse and $color as WheelEventListener.
+    * DRAW_WHEEL: $modifier holds the MarketingDrawResponse and $color the WheelEventListener, which
+    * its case in f reads back in that order.
     */
    public CheckoutLambda(float accuracy, MarketingDrawResponse response, boolean showBorder, WheelEventListener listener, int changed) {
-      this.$switching_field = 3;
+      this.$switching_field = DRAW_WHEEL;
       this.$accuracy = accuracy;
       this.$modifier = response;
       this.$showBorder = showBorder;
@@ -55,10 +62,10 @@
    }
 
    /**
-    * Selector 0: $modifier holds the b0.q_2 value and $color the D6.a_2 action.
+    * SELECT_ALL_BAR: $modifier holds the b0.q_2 value and $color the D6.a_2 action.
     */
    public CheckoutLambda(b0.q_2 modifier, boolean showBorder, float accuracy, D6.a_2 action, int changed) {
-      this.$switching_field = 0;
+      this.$switching_field = SELECT_ALL_BAR;
       this.$modifier = modifier;
       this.$showBorder = showBorder;
       this.$accuracy = accuracy;
@@ -67,10 +74,10 @@
    }
 
    /**
-    * Selector 2: $color holds the Density here, and $modifier holds the prize response.
+    * PRIZE_RESULT: $color holds the Density here, and $modifier holds the prize response.
     */
    public CheckoutLambda(MarketingPrizeResponse response, boolean showBorder, Density density, float accuracy, int changed) {
-      this.$switching_field = 2;
+      this.$switching_field = PRIZE_RESULT;
       this.$modifier = response;
       this.$showBorder = showBorder;
       this.$color = density;
@@ -80,41 +87,37 @@
 
    @Override
    public final Object f(Object composerArg, Object changedArg) {
+      P.p_2 composer = (P.p_2)composerArg;
+      // Only checks that the argument is an Integer; its value is not used.
+      ((Integer)changedArg).intValue();
+      // Every case passes $$changed with its lowest bit set through P.d_2.c0 as the last
+      // argument.
+      int changed = P.d_2.c0(this.$$changed | 1);
       switch(this.$switching_field) {
-      case 0: {
-         P.p_2 composer = (P.p_2)composerArg;
-         ((Integer)changedArg).getClass();
-         // Every branch passes $$changed with its lowest bit set through P.d_2.c0 as the last
-         // argument.
-         int changed = P.d_2.c0(this.$$changed | 1);
+      case SELECT_ALL_BAR: {
          float accuracy = this.$accuracy;
          D6.a_2 action = (D6.a_2)this.$color;
          CartScreenKt.SelectAllBar((b0.q_2)this.$modifier, this.$showBorder, accuracy, action, composer, changed);
          return q6.z_2.a;
       }
-      case 1: {
-         P.p_2 composer = (P.p_2)composerArg;
-         ((Integer)changedArg).getClass();
-         int changed = P.d_2.c0(this.$$changed | 1);
+      case REMAINING_COUNT: {
          ScratchCardPresentation presentation = (ScratchCardPresentation)this.$modifier;
          Callback callback = (Callback)this.$color;
          boolean showBorder = this.$showBorder;
          AiConsentUi.RemainingCountSection(this.$accuracy, presentation, callback, showBorder, composer, changed);
          return q6.z_2.a;
       }
-      case 2: {
-         P.p_2 composer = (P.p_2)composerArg;
-         ((Integer)changedArg).intValue();
-         int changed = P.d_2.c0(this.$$changed | 1);
+      case PRIZE_RESULT: {
          AftersaleComponentsKt.PrizeResultCard((MarketingPrizeResponse)this.$modifier, this.$showBorder, (Density)this.$color, this.$accuracy, composer, changed);
          return q6.z_2.a;
       }
-      default: {
-         P.p_2 composer = (P.p_2)composerArg;
-         ((Integer)changedArg).intValue();
-         int changed = P.d_2.c0(this.$$changed | 1);
+      case DRAW_WHEEL: {
          ErrorFormatter.DrawWheel(this.$accuracy, (MarketingDrawResponse)this.$modifier, this.$showBorder, (WheelEventListener)this.$color, composer, changed);
          return q6.z_2.a;
+      }
+      default: {
+         // No constructor sets such a value; a new one without its own case ends up here.
+         throw new IllegalStateException("No composable for selector " + this.$switching_field);
       }
       }
    }
